Reading a theme file is fragile, and each of the three block readers handles it differently. The image and thumbnail readers ignore how many bytes the skip actually passed, so a short skip makes them silently return the wrong bytes. A corrupt length entry crashes all three with a runtime exception instead of counting as a failed read. When the asset is missing, the image and thumbnail readers throw a NullPointerException instead of returning null. Wanted: one consistent way to reach any block, with every read failure ending the way it already does for that reader.

Three public methods walk the same layout. loadThemeBytes, loadThemeImage and loadThemeThumbnail each open the asset and read 1001 eight-byte entries through packLong. Each then allocates a byte array sized by one entry, moves past the earlier blocks and reads the block. They differ only in which entry they read and how they add up the skip, and each has grown its own close and catch handling.

The first real problem is the skip. loadThemeImage calls data.skipBytes((int) (offset + lengths[0])) and loadThemeThumbnail calls the same with lengths[(index * 2) + 1] added, and neither looks at the return value. skipBytes only promises to skip up to the count it is given. It stops as soon as the underlying stream's skip returns zero, even if the stream has not ended. When that happens, readFully starts inside an earlier block. The caller gets the right number of bytes with the wrong content, with no exception and no null to warn it. The skip count is also cast to int. A sum too large for an int would wrap, and a negative count makes skipBytes skip nothing.

The second problem is the lengths themselves. Each reader does new byte[(int) lengths[...]] with no check at all. A negative entry in a damaged or mis-built theme file throws NegativeArraySizeException. loadThemeBytes does not catch that, and the other two catch it as a Throwable, close the stream and rethrow it. An earlier block with a negative length is not even noticed. It just shrinks the offset and shifts the read position. A bad header is really a read failure like a truncated file, and it should end the same way.

The third problem is the cleanup on a missing asset. In loadThemeImage and loadThemeThumbnail, the catch (IOException e) branch calls inputStream.close() inside a try that only catches IOException. If context.getAssets().open throws, inputStream is still null. The close throws NullPointerException, which escapes the method. The thumbnail path in PasterActivity and StickerMenuPopup therefore crashes where loadThemeBytes would show its toast and return null. loadThemeBytes avoids this only because its close catches Exception. Its close also runs twice on a read error, once in the catch and again in finally.

I plan to route all three through one private block reader that takes a block number. Block 0 is the XML. Block 2*index+1 is the image for index. Block 2*index+2 is the thumbnail. With that numbering, the bytes in front of block n are simply entries 0 through n-1 added together, whatever kind of block n is. The old image sum was lengths[0] plus the pairs before index, which is exactly entries 0 through 2*index. The thumbnail added its own image entry on top, which gives entries 0 through 2*index+1. So the generic sum reproduces both formulas, and XML gets an empty sum.

Take the file's own example of lengths 500, 100, 20. Today, loadThemeImage with index 1 skips 120 + 500 = 620 bytes past the header. The new reader asks for block 3 and also skips 500 + 100 + 20 = 620. For loadThemeThumbnail with index 0, the old code skips 100 + 0 + 500 = 600 and reads 20 bytes. The new reader asks for block 2, skips 500 + 100 = 600 and reads lengths[2], which is 20. If the stream's skip returns zero after, say, 300 bytes, the present image reader goes on and reads its block from byte 300. The new one keeps going until all 620 bytes are passed.

To do that it needs a skip that either passes every byte or fails. I will loop on skip with a long count. When skip returns zero, I read one byte, because that tells a paused stream apart from a finished one. Only a read of -1 means the file really ends early, and that becomes an EOFException. It is an IOException, so it takes the existing failure path in every caller. EOFException needs a new import from java.io, beside DataInputStream and IOException.

Every length the reader uses goes through one check. An entry below zero or above Integer.MAX_VALUE raises an IOException naming the entry. This covers the block being read and each block before it, since a bad earlier length corrupts the offset just as surely. I allocate the target array before summing the offsets, so an index past the header still fails on lengths[block] with ArrayIndexOutOfBoundsException, as it does today. A caller passing index 500 sees the same exception as now. A negative index also still fails on the array access, except that loadThemeThumbnail with index -1 now asks for block 0 and returns the XML block.

Reading the header becomes one helper that fills a long array of HEADER_ENTRIES entries from the same readFully and packLong calls. I keep packLong exactly as it is. The header is a stored format that existing theme packages are built against, so how entries decode must not change. The 1001 moves into a named constant next to PASTER_DATA_DIR, so the header size is written in one place.

I considered a smaller change that only fixes the skip in the two image readers and adds a length check to each method. That leaves three copies of the header loop and three different close patterns, and the NullPointerException would still need its own fix twice. Putting the stream handling in one place with a single try and finally lets the open sit outside the try. A failed open then has nothing to close, and a successful one is closed exactly once. That removes the null close in all three methods.

The public methods keep their signatures and their failure contracts. loadThemeBytes still prints the stack trace, shows the same "error！" toast and returns null on any IOException. The image and thumbnail readers still print and return null. Every block still comes back after shiftBytes adds 97 to each byte. The differences a caller can notice all come from the task. A short skip now reads correctly or fails instead of returning misplaced bytes. A bad length gives null, with the toast for the XML block, instead of a runtime exception. A missing asset gives null from the image and thumbnail readers instead of a NullPointerException. ThemeXmlParser.parseThemeBytes already receives null from loadThemeBytes on IO errors, so the extra null cases reach it the same way.

Several comments have to follow the change. The class comment gains a sentence saying a negative or oversized length, or a file ending before the block, counts as a read error. The loadThemeBytes comment says the same about lengths. The worked examples inside the image and thumbnail bodies move to the shared reader, where the 620-byte case still holds. The Javadocs of loadThemeImage and loadThemeThumbnail stay accurate, since they describe which block is read and what is skipped.

A test should build a small theme file in memory. It should contain a 1001-entry header with lengths 500, 100, 20, 7, 9 and blocks filled with distinct bytes. The test should then check that blocks 0 through 4 come back shifted by 97 through the three public methods. It should also wrap the asset stream so skip returns zero every other call, and check that the same bytes still arrive. Further cases: a negative entry 1 gives null from the image and thumbnail readers for index 1, and a missing file name gives null rather than an exception. Index 500 should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * each entry's package context and parses its XML block. Each theme file starts with a header of
  * 1001 eight-byte length entries combined by packLong: entry 0 is the XML block size, and entries
  * 2k+1 and 2k+2 size the k-th pair of blocks that loadThemeImage and loadThemeThumbnail return,
- * stored after the XML in that order. Every block is returned after adding 97 to each byte.
+ * stored after the XML in that order. Every block is returned after adding 97 to each byte. A
+ * length entry that is negative or too large for an array, or a file that ends before the wanted
+ * block, counts as a read error.
  */
 package com.brirovia.photosticker.utils;
 
@@ -18,6 +20,7 @@
 import com.brirovia.photosticker.model.ThemeInfo;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
      * Asset folder read both in this app and in theme packages.
      */
     private static final String PASTER_DATA_DIR = "pasterData";
+
+    /**
+     * Number of eight-byte length entries at the start of every theme file.
+     */
+    private static final int HEADER_ENTRIES = 1001;
 
     private static String assetPath(String themefilename) {
         return PASTER_DATA_DIR + '/' + themefilename;
@@ -165,46 +173,17 @@
     }
 
     /**
-     * Reads the header, then the XML block whose size is entry 0; a read error shows a toast and
-     * returns null.
+     * Reads the header, then the XML block whose size is entry 0; a read error, including a bad
+     * length entry, shows a toast and returns null.
      */
     public static byte[] loadThemeBytes(Context context, String themefilename) {
-        InputStream inputStream = null;
-        long[] lengths = new long[1001];
-        int i = 0;
-
-        byte[] result;
-        try {
-            inputStream = context.getAssets().open(assetPath(themefilename));
-            DataInputStream data = new DataInputStream(inputStream);
-            // readFully throws an EOFException when the file is shorter than the 8008-byte header.
-            while (i < lengths.length) {
-                byte[] entry = new byte[8];
-                data.readFully(entry);
-                lengths[i] = packLong(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5],
-                        entry[6], entry[7]);
-                i++;
-            }
-            byte[] part = new byte[(int) lengths[0]];
-            data.readFully(part);
-            result = shiftBytes(part);
+        try {
+            return readBlock(context, themefilename, 0);
         } catch (IOException e2) {
             e2.printStackTrace();
             Toast.makeText(context, "error！", Toast.LENGTH_SHORT).show();
-            result = null;
-            try {
-                inputStream.close();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -212,108 +191,70 @@
      * lengths[2*index+1] bytes.
      */
     public static byte[] loadThemeImage(Context context, String themefilename, int index) {
-        InputStream inputStream = null;
-        long[] lengths = new long[1001];
-        byte[] result = null;
-
-        try {
-            inputStream = context.getAssets().open(assetPath(themefilename));
+        try {
+            return readBlock(context, themefilename, (index * 2) + 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks the file like loadThemeImage but returns block 2*index+2, so the skip also passes its
+     * paired block 2*index+1.
+     */
+    public static byte[] loadThemeThumbnail(Context context, String themefilename, int index) {
+        try {
+            return readBlock(context, themefilename, (index * 2) + 2);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns block number block after the header: block 0 is the XML, 2k+1 and 2k+2 the k-th
+     * image and thumbnail. The bytes before it are entries 0 to block-1 added up, e.g. block 3
+     * with lengths 500, 100, 20 skips 620 bytes past the header, and block 2 skips 600 and reads
+     * 20. A block beyond the header still throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] readBlock(Context context, String themefilename, int block)
+            throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath(themefilename));
+        try {
             DataInputStream data = new DataInputStream(inputStream);
-            for (int i = 0; i < lengths.length; i++) {
-                byte[] entry = new byte[8];
-                data.readFully(entry);
-                lengths[i] = packLong(entry[0], entry[1], entry[2], entry[3], entry[4],
-                        entry[5], entry[6], entry[7]);
-            }
-            byte[] part = new byte[(int) lengths[(index * 2) + 1]];
+            long[] lengths = readHeader(data);
+            byte[] part = new byte[blockLength(lengths, block)];
             long offset = 0;
-            // Example for index 1 with lengths 500, 100, 20: offset = 100 + 20 = 120, and the skip
-            // below is 120 + 500 = 620 bytes past the header.
-            for (int j = 0; j < index; j++) {
-                offset += lengths[(j * 2) + 1] + lengths[(j * 2) + 2];
+            for (int i = 0; i < block; i++) {
+                offset += blockLength(lengths, i);
             }
             // The header has already been consumed, so the skip counts from the end of the header.
-            data.skipBytes((int) (offset + lengths[0]));
+            skipFully(data, offset);
             data.readFully(part);
-            result = shiftBytes(part);
+            return shiftBytes(part);
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                inputStream.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-            throw th;
-        }
-        return result;
-
-    }
-
-    /**
-     * Walks the file like loadThemeImage but returns block 2*index+2, so the skip also passes its
-     * paired block 2*index+1.
-     */
-    public static byte[] loadThemeThumbnail(Context context, String themefilename, int index) {
-        InputStream inputStream = null;
-        long[] lengths = new long[1001];
-        byte[] result = null;
-
-        try {
-            inputStream = context.getAssets().open(assetPath(themefilename));
-            DataInputStream data = new DataInputStream(inputStream);
-            for (int i = 0; i < lengths.length; i++) {
-                byte[] entry = new byte[8];
-                data.readFully(entry);
-                lengths[i] = packLong(entry[0], entry[1], entry[2], entry[3], entry[4],
-                        entry[5], entry[6], entry[7]);
-            }
-            byte[] part = new byte[(int) lengths[(index * 2) + 2]];
-            long offset = 0;
-            for (int j = 0; j < index; j++) {
-                offset += lengths[(j * 2) + 1] + lengths[(j * 2) + 2];
-            }
-            // Example for index 0 with lengths 500, 100, 20: the skip is 100 + 0 + 500 = 600
-            // bytes, then 20 bytes are read.
-            data.skipBytes((int) (lengths[(index * 2) + 1] + offset + lengths[0]));
-            data.readFully(part);
-            result = shiftBytes(part);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return result;
-
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            try {
-                inputStream.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-
-        } catch (Throwable th) {
-            try {
-                inputStream.close();
-            } catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-            throw th;
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Reads the HEADER_ENTRIES length entries; readFully throws an EOFException when the file is
+     * shorter than the 8008-byte header.
+     */
+    private static long[] readHeader(DataInputStream data) throws IOException {
+        long[] lengths = new long[HEADER_ENTRIES];
+        byte[] entry = new byte[8];
+        for (int i = 0; i < lengths.length; i++) {
+            data.readFully(entry);
+            lengths[i] = packLong(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5],
+                    entry[6], entry[7]);
+        }
+        return lengths;
     }
 
     /**
@@ -336,4 +277,34 @@
                 | ((0xFF & e) << 32) | ((0xFF & d) << 24) | ((0xFF & c) << 16)
                 | ((0xFF & b) << 8) | (0xFF & a);
     }
+
+    /**
+     * Returns entry block as an array size, treating a negative entry or one above
+     * Integer.MAX_VALUE as a damaged file.
+     */
+    private static int blockLength(long[] lengths, int block) throws IOException {
+        long length = lengths[block];
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("bad theme block length " + length + " at entry " + block);
+        }
+        return (int) length;
+    }
+
+    /**
+     * Skips exactly count bytes; a skip of zero is followed by a single read so that only a real
+     * end of file stops it, with an EOFException.
+     */
+    private static void skipFully(DataInputStream data, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = data.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (data.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("theme file ends " + remaining + " bytes before the block");
+            }
+        }
+    }
 }
